The create/edit capsule screen loses its state when the activity is recreated, for example on rotation, a theme or font change, or a return after the process was killed. For a new capsule the start and end dates fall back to the defaults, so custom dates chosen with the pickers are gone. The alarm checkbox falls back to unticked for new and existing capsules alike. The save then quietly goes ahead without the alarm the user asked for. After recreation the form should show the same dates and alarm choice it showed before, and a save should act on them.

Today onCreate takes a savedInstanceState bundle but only passes it to super.onCreate and never reads it. The activity has no onSaveInstanceState of its own, so nothing about the capsule is written out when the system tears it down. Everything the form holds beyond plain view state lives in two places: the ObmeTix object in capsule, through its sdate and edate, and the activity field alarmEnabled. Neither is read back from saved state on any onCreate.

How bad that is depends on the path. For a new capsule, capsuleId is empty, so capsule becomes a fresh ObmeTix. The else branch then sets sdate to getToday() and calls shiftEndDate(3) with the end-type group on its second option. Say today is 2024-05-10 and the user picks a custom start of 2024.06.01 and an end of 2024.12.24 with the pickers, which likely also switches the type group to option 4. They then rotate the phone. The new instance shows 2024.05.13 and 2024.08.13, three days ahead and three months after that. The radio group, restored by the framework, probably still says custom. The dates the user chose are gone, and the screen gives no sign of it.

The alarm is worse because it is silent. alarmEnabled starts false on every instance, and the closing call to updateAlarmIcon in onCreate shows exactly that. The save handler reads activity.alarmEnabled after the write succeeds. So a user who ticked the alarm, rotated, and pressed save gets a capsule with no alarm, and nothing tells them so.

For an existing capsule found in ObmeTixActivity.capsules, the dates mostly survive by accident. The radio listeners and date pickers write straight into the shared object from that list, so a recreated activity picks up the same object with the edited dates. The alarm still resets. Process death is different: the static list is probably empty afterwards, so the lookup fails and the capsule becomes new ObmeTix(capsuleId) with no title. That sends it down the load path, where the server copy replaces any dates the user had changed.

I want the usual platform route. onSaveInstanceState writes the alarm flag and both dates into the bundle as millisecond longs. onCreate puts them back into capsule and alarmEnabled before the form is filled. A small helper, restoreFormState, does the putting back so that onCreate, the load callback and onRestoreInstanceState all share it. It writes into this.capsule and this.alarmEnabled and returns whether both dates were restored. The bundle keys are private constants with names tied to this screen. They only live in the instance-state bundle and never reach Firestore, so the stored document format stays exactly as it is.

The code itself suggests another option: keep the new capsule's state in a static, the way ObmeTixActivity.capsules holds the list. That does not survive process death, and it leaks one editing session into the next. A ViewModel would also work, but nothing else in the file uses one, and it still would not survive process death without a saved-state handle. The bundle is the smallest thing that covers both rotation and process death.

I store the dates only when both sdate and edate are non-null. While a capsule is still loading its dates may not be set yet. Writing a missing date as 0 would restore 1970 and override the load, which is wrong. If the keys are absent, restoreFormState leaves the dates alone and returns false. The load then fills the dates in as it does today. The alarm flag is always written, and on read it falls back to the current value of alarmEnabled when the key is missing.

The three onCreate paths each need a different treatment. On the new-capsule path, restoredDates decides whether the defaults apply. When dates came back, getToday and shiftEndDate(3) are skipped, and updateTitleField refreshes the date fields from the restored values. On the path for an existing capsule with a title nothing has to change: the restore has already run and updateDateTexts shows its result. On the load path the success callback is where it matters. The load probably overwrites sdate and edate, so when restoredDates is true the callback calls restoreFormState again with the captured bundle before updateDateTexts. That way the user's unsaved dates win over the server copy. If the load fails, the existing error path runs unchanged.

There is one ordering trap. The framework restores view state in onRestoreInstanceState, after onCreate has attached CapsuleTypeListener and CapsuleTypeDefaultListener. Putting each RadioButton back in its checked state probably fires those listeners. CapsuleTypeListener sets sdate to getToday() and calls shiftEndDate, and CapsuleTypeDefaultListener calls shiftEndDate(0), so either could move the dates away from what was saved. Rather than detach and reattach listeners, I override onRestoreInstanceState. It lets super restore the views first, then puts the saved dates back and calls updateDateTexts, then refreshes the alarm icon. That override runs only when a bundle exists, which is exactly the case that needs it. It is also safe when capsule is null on the finish() path, because restoreFormState returns false there.

I leave isSaving out on purpose. If the activity is recreated mid-write, the pending listeners hold the old instance. If I restored isSaving as true, the new instance would never see the completion, and the save item would stay hidden for good. A second save after recreation is the lesser problem. The title needs nothing either: the TextInputEditText probably keeps its own text through view state. On the load path a late load can still overwrite a typed title through updateTitleField, which is an existing edge that I do not widen.

The comments need a few matching fixes. The new-capsule comment claimed sdate always starts at today's midnight plus three days and stays ahead of the clock. A restored start may now be in the past if the activity was recreated much later. The save check still compares the current time with sdate and shows obmetix_error2 in that case, so no bad data gets through. The comment near updateAlarmIcon said alarmEnabled is false unless something set it, and now it reflects the restored choice. The load callback comment now says that saved dates win over the loaded ones.

Back to the example. Under the new code, the rotated screen shows 2024.06.01 and 2024.12.24 with the alarm still ticked, and a save writes those dates and keeps the alarm for the save handler. A fresh start with no bundle behaves exactly as before: restoreFormState returns false, the defaults of today plus three days and three months apply, and alarmEnabled stays false.

A test should drive recreation with an activity scenario. It should cover a new capsule with picker-chosen dates and the alarm ticked, and check both date fields and the alarm icon after recreate(). It should check that a first launch still shows the three-day and three-month defaults. It should check that recreating while a load is pending gives the loaded dates rather than 1970. Finally, with a stubbed load, it should check that dates restored on the load path beat the loaded values.

@@ -85,6 +85,14 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Keys for the form state kept across recreation of the activity. The dates are stored as
+	 * milliseconds and are only present when both were set at the time of saving.
+	 */
+	private static final String STATE_SDATE = "createcapsule_state_sdate";
+	private static final String STATE_EDATE = "createcapsule_state_edate";
+	private static final String STATE_ALARM = "createcapsule_state_alarm";
+
+	/**
 	 * Maps a view id (boxed int) to its View; it is filled lazily by findCachedView.
 	 */
 	public LinkedHashMap viewCache = new LinkedHashMap();
@@ -261,6 +269,25 @@
 		return time;
 	}
 
+	/**
+	 * Puts the alarm choice and the start and end dates saved by onSaveInstanceState back into
+	 * this activity and the capsule. The dates are only put back when both were saved, so a
+	 * capsule whose dates were still loading keeps whatever the load gives it. Returns true when
+	 * both dates were put back.
+	 */
+	public final boolean restoreFormState(Bundle state) {
+		if (state == null || capsule == null) {
+			return false;
+		}
+		alarmEnabled = state.getBoolean(STATE_ALARM, alarmEnabled);
+		if (!state.containsKey(STATE_SDATE) || !state.containsKey(STATE_EDATE)) {
+			return false;
+		}
+		capsule.sdate = new Date(state.getLong(STATE_SDATE));
+		capsule.edate = new Date(state.getLong(STATE_EDATE));
+		return true;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,6 +360,12 @@
 			// id. An empty id gives a fresh capsule.
 			capsule = value == null ? new ObmeTix(capsuleId) : (ObmeTix)value;
 
+			// After recreation the alarm choice and any dates saved in onSaveInstanceState are
+			// put back before the form is filled; restoredDates tells the branches below not to
+			// replace them with defaults or loaded values.
+			final Bundle restoredState = savedInstanceState;
+			final boolean restoredDates = restoreFormState(restoredState);
+
 			// a known capsule without a title has to be loaded before it can be edited
 			if (this.capsuleId.length() > 0 && pg.h_2.X(this.capsule.title)) {
 
@@ -343,13 +376,17 @@
 					@Override
 					public final Object invoke(Object obj) {
 						// true selects option 4 in both groups so the loaded dates are kept as
-						// they are, and then refreshes the dates and the title.
+						// they are, and then refreshes the dates and the title. Dates saved before
+						// the activity was recreated win over the loaded ones.
 						if (((Boolean)obj).booleanValue()) {
 							((RadioGroup)CreateCapsuleActivity.this.findCachedView(R.id.createcapsule_type))
 									.check(R.id.createcapsule_type_4);
 							((RadioGroup)CreateCapsuleActivity.this.findCachedView(R.id.createcapsule_edate_type))
 									.check(R.id.createcapsule_edate_type_4);
 
+							if (restoredDates) {
+								CreateCapsuleActivity.this.restoreFormState(restoredState);
+							}
 							CreateCapsuleActivity.this.updateDateTexts();
 							CreateCapsuleActivity.this.updateTitleField();
 						} else {
@@ -379,14 +416,18 @@
 				} else {
 					// For a new capsule, sdate starts at today's midnight and shiftEndDate(3)
 					// moves it three days ahead, with the end three months later. That start stays
-					// ahead of the clock, so the save check on sdate passes.
+					// ahead of the clock, so the save check on sdate passes. When the activity is
+					// recreated with saved dates those are kept instead; a restored start may lie
+					// in the past, and the save check then reports it.
 					final RadioGroup setMode = (RadioGroup)this.findCachedView(R.id.createcapsule_type);
 					setMode.check(R.id.createcapsule_type_2);
 					final RadioGroup setEdateType = (RadioGroup)this.findCachedView(R.id.createcapsule_edate_type);
 					setEdateType.check(R.id.createcapsule_edate_type_2);
 
-					capsule.sdate = getToday();
-					shiftEndDate(3);
+					if (!restoredDates) {
+						capsule.sdate = getToday();
+						shiftEndDate(3);
+					}
 				}
 				updateTitleField();
 			}
@@ -404,8 +445,30 @@
 				.setOnClickListener(new ClickHandler2(12, this));
 		((ConstraintLayout)findCachedView(R.id.createcapsule_alarm_parent))
 				.setOnClickListener(new ActionClickListener3(11, this));
-		// Shows the starting state of alarmEnabled, which is false unless something has set it by
-		// now.
+		// Shows the starting state of alarmEnabled: the choice saved before the activity was
+		// recreated, or false on a fresh start.
+		updateAlarmIcon();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM, alarmEnabled);
+		// Dates that are still loading are left out, so the load fills them in after recreation.
+		if (capsule != null && capsule.sdate != null && capsule.edate != null) {
+			outState.putLong(STATE_SDATE, capsule.sdate.getTime());
+			outState.putLong(STATE_EDATE, capsule.edate.getTime());
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio groups can run their change listeners, which may move the dates
+		// away from what was saved, so the saved dates are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restoreFormState(savedInstanceState)) {
+			updateDateTexts();
+		}
 		updateAlarmIcon();
 	}
 
